The factory tests only ever work with one or two pictures. fromPaths gets a single path. The session-manager test swaps two pictures and removes one. The JSON round trip carries a single picture. At those sizes a reversed list looks the same as a swapped one, and a removal that shuffles the rest goes unnoticed. Lost picture order in a round trip also passes. Please add cases with several pictures that check order through creation from paths, addAll, reordering, removal from the middle, copying, and serialisation. The checks should state the exact expected sequence each time.

The test class checks three paths through a document's life. It builds documents from pictures or paths, edits them through `DocumentSessionManager`, and serialises them with Gson. Each of these checks works with very small lists. The first test calls `DocumentFactory.fromPaths` with a single path and checks the type, the title prefix and that one path. The editing test starts from one path and adds one picture. It swaps the pair with `Collections.swap(moved, 0, 1)`, removes the added picture, and then fills a copy from one path. The round-trip test builds a translation document with exactly one picture.

With two elements, a swap of positions 0 and 1 gives the same result as reversing the list. It also gives the same result as rotating it by one. Take `[/a.jpg, /b.jpg]` and hand back `[/b.jpg, /a.jpg]`. The present assertion checks that `added`, the `/b.jpg` picture, now sits at index 0. A manager that reversed whatever it was given, or that rotated the list, would also pass. The removal step has the same blind spot. After removing one of two pictures, exactly one is left, so nothing about how the remaining pictures keep their order can be observed.

The round-trip test has the same limit. With a single picture in `getImageResults()`, a serialiser that dropped ordering would not be caught. So would one that lost every picture past the first. The last assertion expects `setOcrType` on the document to reach its picture. That is only shown for index 0, and a setter that updated just the first picture would pass.

`fromPaths` also has no case with more than one path. The test never shows that several paths become several pictures, or that they keep the order they were given in.

I want one expected sequence stated per step, and I want the lists long enough that different mistakes give different results. Five pictures in the editing case does that. Starting from `/a.jpg`, `/b.jpg` and `/c.jpg` and then adding `/d.jpg` and `/e.jpg` through `addAll` gives `[a, b, c, d, e]`. `Collections.rotate(moved, 1)` on that list gives `[e, a, b, c, d]`. A reversal would give `[e, d, c, b, a]`, and a plain swap of the ends would give `[e, b, c, d, a]`. Only a manager that really writes the handed-in order into the registered document passes. I use `rotate` from the standard library rather than more swaps, because one call produces a clearly distinguishable order.

Next the test removes the picture at index 2 of `[e, a, b, c, d]`, which is `/b.jpg`. The expected result is `[e, a, c, d]`. This shows that a removal from the middle closes the gap without disturbing its neighbours. I take the picture to remove straight from `getImageResults()` instead of keeping an earlier reference. That way the test removes exactly the instance the document holds after the reorder.

The existing test stamps a single added picture with the document id. With two pictures passed to `addAll`, I assert the stamp on both and check that they land at the end in the order given. The comment above the existing check says the added picture is expected to be stamped. Extending that to every added picture is the natural next claim, and it is the one a multi-picture caller relies on.

For `fillFromPaths`, the existing step already asserts the same type and a different id. I keep both in the new case and add three paths, `/x.jpg`, `/y.jpg` and `/z.jpg`, which the copy must hold in that order. I also check that the source still reads `[e, a, c, d]`. The existing case only shows that the source keeps its count of one. Checking the full sequence also shows that building the copy does not reorder or alter the source.

Writing the same count-plus-paths loop four times would bury the intent. So I add a small private `assertPaths(Document, String...)`. It first asserts `getPictureCount()` against the number of expected paths, then compares `getOrgImgPath()` index by index. Because the count comes first, a list that is too long fails there, and a short one cannot throw an index error inside the loop. The helper only uses calls the class already makes.

The two Gson tests need the same configured instance. The builder currently sits inline in `aDocumentSurvivesItsJsonRoundTrip` with four `registerTypeAdapter` calls, each with its `JsonSerializerAdapter` fallback. I move it into a private `gson()` method. The existing test then calls that method, and the adapters and their defaults stay exactly as they are. Copying the builder into the new test would let the two drift apart. Whether the serialisation is right should depend on one configuration, not two.

The new round-trip case builds a translation document from three pictures and sets `OCRType.EN_PRINTED` on the document. It marks the first and third pictures `PictureStatus.SUCCESS` and leaves the middle one alone. After parsing back, it checks the document id and the path order through `assertPaths`. For every index it compares the picture id, the picture's document id and the OCR status with the original, and expects `EN_PRINTED` on each picture. It also asserts `SUCCESS` explicitly at indices 0 and 2. I do not hard-code the middle picture's status. Its unset value depends on how `Picture` initialises the field and how the adapter writes it. Comparing it with the original still catches a status that leaks from one picture into its neighbour, without guessing at the default.

In the first test I add a `fromPaths` call with `/c.jpg`, `/d.jpg` and `/e.jpg`. I wrap them in a fresh `ArrayList` as the editing test already does, so a factory that appends to its argument cannot fail on a fixed-size list. I assert `SCANNER_TYPE` and the exact path sequence. I do not assert a title here, because the existing check only defines the title for a single scan, and what several paths produce is not established by the lines in this class. Nor do I assert the id prefix for this document. The loop already covers that for every type built through `createDocumentOfType`, and whether `fromPaths` shares that path still has to be checked.

The editing test registers its own document through `putDocument` before touching the manager, just as the existing one does. The singleton's state from an earlier test therefore does not matter. No existing assertion is removed or weakened. The round-trip test keeps every check it has, and only where its Gson instance comes from changes.

@@ -65,6 +65,11 @@
         // followed by a dash.
         assertTrue(scan.getTitle().startsWith(AppUtil.getAppContext().getString(R.string.scanner_type_single) + "-"));
         assertEquals("/c.jpg", scan.getImageResults().get(0).getOrgImgPath());
+
+        // Several paths give one scanner document holding a picture per path, in the given order.
+        Document batch = DocumentFactory.fromPaths(new ArrayList<>(Arrays.asList("/c.jpg", "/d.jpg", "/e.jpg")));
+        assertEquals(DocumentType.SCANNER_TYPE, batch.getType());
+        assertPaths(batch, "/c.jpg", "/d.jpg", "/e.jpg");
     }
 
     @Test
@@ -95,6 +100,40 @@
         assertNotEquals(document.getDocumentId(), copy.getDocumentId());
         assertEquals(1, document.getPictureCount());
         assertEquals("/d.jpg", copy.getImageResults().get(0).getOrgImgPath());
+    }
+
+    @Test
+    public void severalPicturesKeepTheirOrderThroughMovesRemovalsAndCopies() {
+        Document document = DocumentFactory.fromPaths(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
+        DocumentSessionManager.getInstance().putDocument(document);
+        assertPaths(document, "/a.jpg", "/b.jpg", "/c.jpg");
+
+        // addAll appends in the given order and stamps every added picture, not just one.
+        Picture fourth = picture("/d.jpg");
+        Picture fifth = picture("/e.jpg");
+        document.addAll(Arrays.asList(fourth, fifth));
+        assertEquals(document.getDocumentId(), fourth.getDocumentId());
+        assertEquals(document.getDocumentId(), fifth.getDocumentId());
+        assertPaths(document, "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg");
+
+        // Rotating by one moves the last picture to the front and shifts every other one back a
+        // place; a reversal or a swap of the ends would give a different order.
+        List<Picture> moved = new ArrayList<>(document.getImageResults());
+        Collections.rotate(moved, 1);
+        DocumentSessionManager.getInstance().replaceImageResults(moved);
+        assertPaths(document, "/e.jpg", "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg");
+
+        // Removing from the middle closes the gap without reordering the rest.
+        Picture middle = document.getImageResults().get(2);
+        DocumentSessionManager.getInstance().removePicture(middle);
+        assertPaths(document, "/e.jpg", "/a.jpg", "/c.jpg", "/d.jpg");
+
+        // A copy filled from several paths keeps their order, and the source keeps its own.
+        Document copy = DocumentFactory.fillFromPaths(Arrays.asList("/x.jpg", "/y.jpg", "/z.jpg"), document);
+        assertEquals(document.getType(), copy.getType());
+        assertNotEquals(document.getDocumentId(), copy.getDocumentId());
+        assertPaths(copy, "/x.jpg", "/y.jpg", "/z.jpg");
+        assertPaths(document, "/e.jpg", "/a.jpg", "/c.jpg", "/d.jpg");
     }
 
     @Test
@@ -106,12 +145,7 @@
         document.setProcessMode(ProcessModeType.GRAY);
         Picture picture = document.getImageResults().get(0);
         picture.setOcrStatus(PictureStatus.SUCCESS);
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ProcessModeType.class, new JsonSerializerAdapter<>(ProcessModeType.NO_FILTER))
-                .registerTypeAdapter(DocumentType.class, new JsonSerializerAdapter<>(DocumentType.ALL))
-                .registerTypeAdapter(OCRType.class, new JsonSerializerAdapter<>(OCRType.NORMAL))
-                .registerTypeAdapter(PictureStatus.class, new JsonSerializerAdapter<>(PictureStatus.UN_DO))
-                .create();
+        Gson gson = gson();
 
         // Serialising and parsing back must keep the ids, the title, every enum set above and the
         // picture's path.
@@ -131,6 +165,50 @@
         assertEquals(OCRType.EN_PRINTED, backPicture.getOcrType());
     }
 
+    @Test
+    public void severalPicturesSurviveTheJsonRoundTripInOrder() {
+        Document document = DocumentFactory.createDocumentOfType(DocumentType.TRANSLATION,
+                new ArrayList<>(Arrays.asList(picture("/a.jpg"), picture("/b.jpg"), picture("/c.jpg"))));
+        document.setOcrType(OCRType.EN_PRINTED);
+        document.getImageResults().get(0).setOcrStatus(PictureStatus.SUCCESS);
+        document.getImageResults().get(2).setOcrStatus(PictureStatus.SUCCESS);
+        Gson gson = gson();
+
+        // Every picture must come back at its own index with its own id, stamp and status, and
+        // the document's OCR type must have reached each of them, not only the first.
+        Document back = gson.fromJson(gson.toJson(document), Document.class);
+
+        assertEquals(document.getDocumentId(), back.getDocumentId());
+        assertPaths(back, "/a.jpg", "/b.jpg", "/c.jpg");
+        for (int i = 0; i < 3; i++) {
+            Picture original = document.getImageResults().get(i);
+            Picture parsed = back.getImageResults().get(i);
+            assertEquals(original.getId(), parsed.getId());
+            assertEquals(original.getDocumentId(), parsed.getDocumentId());
+            assertEquals(original.getOcrStatus(), parsed.getOcrStatus());
+            assertEquals(OCRType.EN_PRINTED, parsed.getOcrType());
+        }
+        assertEquals(PictureStatus.SUCCESS, back.getImageResults().get(0).getOcrStatus());
+        assertEquals(PictureStatus.SUCCESS, back.getImageResults().get(2).getOcrStatus());
+    }
+
+    private static Gson gson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ProcessModeType.class, new JsonSerializerAdapter<>(ProcessModeType.NO_FILTER))
+                .registerTypeAdapter(DocumentType.class, new JsonSerializerAdapter<>(DocumentType.ALL))
+                .registerTypeAdapter(OCRType.class, new JsonSerializerAdapter<>(OCRType.NORMAL))
+                .registerTypeAdapter(PictureStatus.class, new JsonSerializerAdapter<>(PictureStatus.UN_DO))
+                .create();
+    }
+
+    // Checks the picture count first, so a list of the wrong length fails before any index is read.
+    private static void assertPaths(Document document, String... paths) {
+        assertEquals(paths.length, document.getPictureCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], document.getImageResults().get(i).getOrgImgPath());
+        }
+    }
+
     private static Picture picture(String path) {
         Picture picture = new Picture();
         picture.setOrgImgPath(path);
